The auto-backup reports success even when no copy of the backup was stored anywhere. With the default settings both storage backends are off, so every scheduled run builds a full archive, deletes it, and logs "Backup complete". When every enabled backend rejects the upload, the run is still marked done and the only copy of the archive is deleted. A run that leaves no stored copy should be reported as failed. An archive that no backend accepted should stay on disk. When only some backends fail, the completion message should say which ones.

Today `runBackup` archives the configured sources into `tempDir` and then loops over `backends`. Each upload sits in its own try/catch, and a failure only produces a warning. After the loop the code unconditionally calls `progress.markDone(archiveSize)`, deletes the archive, and logs "[AutoBackup] Backup complete: ...". Whether any upload actually succeeded is never recorded, so the outcome of the uploads has no effect on how the run is reported.

Two situations make this harmful. The first is the default configuration. `buildBackends` returns an empty list unless `backends.local.enabled` or `backends.ftp.enabled` is true, and both default to false. The schedule defaults to "every 24h", so a fresh install compresses the world and config folders once a day. The loop body never runs, the archive is deleted, and the log claims the backup completed. An operator reading that line has every reason to believe they have backups when none exist.

The second situation is that every enabled backend fails, for example a full disk under the local path or an unreachable FTP host. The archive is then the only copy of that snapshot, and the code deletes it anyway, right after marking the progress done. Anyone checking progress through `getProgress` sees a finished backup with a size, which is the opposite of the truth.

I want three distinct outcomes. With no backend enabled, the run should fail up front, before the pre-save and the archiving, because that work cannot produce anything. When all uploads fail, the run should be reported as failed and the archive kept in the temporary folder, with its absolute path logged so it can be copied out by hand. When only some uploads fail, the run still counts as done, since at least one backend holds a copy, but the completion line should name the backends that failed instead of looking like a clean success.

To report failures I throw an `IllegalStateException` from inside the main try. The outer catch already turns any exception into `progress.markFailed(err)` and a severe "[AutoBackup] Backup failed: " line, and the finally block still clears `backupInProgress`. Reusing that path keeps one failure format and avoids a second copy of the bookkeeping. The throw for the all-failed case sits outside the inner archiving try, whose catch deletes the archive. So the file survives, which is what I want. For the empty-backend case I check `backends.isEmpty()` right after `progress.reset(backupName)` and the "Starting backup" line. That way the progress carries the backup name before it is marked failed.

I considered skipping the schedule entirely when no backend is enabled. That would hide the misconfiguration instead of surfacing it, and `getProgress` callers would never see a failure. Failing each run loudly, together with a one-time warning in `onEnable` right after `buildBackends`, makes the cause obvious both at startup and on every attempt. I also considered keeping the archive on partial failure. One backend holds it, though, and keeping it would let `tempDir` grow with every flaky FTP run, so the archive is still deleted in that case.

To know which uploads failed, the loop collects the `id()` of each backend whose `upload` throws into a local list. Prune failures do not go into that list. A failed prune means old copies linger, while the new backup is still stored, so it should not change the outcome. Pruning still runs after a failed upload, exactly as the existing comment in the loop says. "All failed" is then simply `failedBackends.size() == backends.size()`. The early empty check guarantees this comparison never happens with zero backends, where 0 == 0 would wrongly read as total failure.

Take the default configuration with the world and config folders present. Today the run logs "Archiving 2 source(s)...", writes the zip, logs nothing in the upload phase, marks done with the zip's length, deletes it, and logs "Backup complete: performancex-backup-<timestamp>.zip (N MB)". With the new lines it logs "Starting backup", then the outer catch logs "Backup failed: No storage backend is enabled", the progress is failed, and no world save or archive happens. At enable time there is also the warning that no storage backend is enabled.

Now take local and FTP enabled, with the FTP upload throwing. Today this gives one warning, then "Backup complete". With the new lines the FTP warning still appears, the local upload succeeds, the progress is marked done, the archive is deleted, and the final line becomes a warning that the backup completed with failed upload(s) to the FTP backend's id, followed by the name and formatted size. If the local upload throws too, both ids are in the list. A severe line reports the kept archive's absolute path, and the failure message reads "Upload failed on every backend: " followed by both ids joined with ", ".

Some comments have to follow. The file header says the module deletes the local archive after pruning. It needs to say that deletion happens only once a backend holds the archive, and that a run with no backend or only failed uploads is reported as failed. The comment above the delete call needs the same condition. The `backends` field gets a short note that it can be empty and what a run does then. All other log texts stay as they are, including the plain "Backup complete" line when every upload succeeds, and `getProgress`, `triggerBackupAsync` and the constructor keep their signatures. `SpongeModuleManager` only constructs and registers the module, so nothing there changes.

One consequence is that archives kept after total failure are never cleaned up automatically, because retention only applies inside the backends. That is deliberate. Each kept file is the only copy of that snapshot, so leaving removal to the operator is safer than pruning it.

A test should pin down four things. With an empty backend list, the progress ends failed and no file appears in the temp folder. With a single stub backend whose upload throws, the progress ends failed and the zip still exists at the logged path. With one throwing and one succeeding stub, the progress is done, the zip is gone, and the warning names only the failing id. With all uploads succeeding, the original "Backup complete" message is emitted unchanged. The test should also check that `backupInProgress` is cleared after each of these, so a later trigger is not skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds a ZIP of the configured paths in a temporary folder, uploads it to each enabled storage
- * backend, prunes old copies and deletes the local archive. onEnable reads the settings and starts
+ * backend, prunes old copies and deletes the local archive once at least one backend holds it. A
+ * run with no enabled backend, or whose uploads all fail, is reported as failed; in the latter
+ * case the archive is kept in the temporary folder. onEnable reads the settings and starts
  * a task that, once a minute, compares the wall clock with the stored next-run time and calls
  * triggerBackupAsync when it is due. An optional start-up run goes through the same method. Each
  * trigger starts a separate daemon thread for runBackup. The backupInProgress flag lets only one
@@ -49,6 +51,10 @@
     private List<String> excludePatterns;
     private int compressionLevel;
     private int retention;
+    /**
+     * Empty when neither backend is enabled; a run then fails before archiving, since nothing could
+     * store the result.
+     */
     private List<StorageBackend> backends;
 
     private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
@@ -94,6 +100,10 @@
         if (!tempDir.exists()) tempDir.mkdirs();
 
         backends = buildBackends(cfg, serverRoot);
+        if (backends.isEmpty()) {
+            LOGGER.warning("[AutoBackup] No storage backend is enabled — backups will fail until "
+                    + "backends.local or backends.ftp is enabled.");
+        }
 
         // 1200 ticks, one minute at 20 ticks per second, so a due backup can start up to about a
         // minute late, and later while the server lags.
@@ -156,6 +166,12 @@
 
             LOGGER.info("[AutoBackup] Starting backup: " + backupName);
 
+            // Without a backend the archive would be built and deleted again, leaving no copy, so
+            // the run fails before any work is done.
+            if (backends.isEmpty()) {
+                throw new IllegalStateException("No storage backend is enabled");
+            }
+
             // Save errors are logged and the backup continues with whatever is on disk.
             if (preBackupSave) {
                 try {
@@ -185,13 +201,16 @@
 
             progress.setPhase(BackupProgress.Phase.UPLOADING);
             // Each backend is handled independently: a failed upload is logged, later backends
-            // still run, and pruning runs even after that backend's upload failed.
+            // still run, and pruning runs even after that backend's upload failed. Failed uploads
+            // are collected to decide whether any backend holds the archive.
+            List<String> failedBackends = new ArrayList<>();
             for (StorageBackend backend : backends) {
                 progress.setCurrentBackend(backend.id());
                 try {
                     backend.upload(archiveFile, backupName);
                     LOGGER.info("[AutoBackup] Upload to " + backend.id() + " succeeded.");
                 } catch (Exception e) {
+                    failedBackends.add(backend.id());
                     LOGGER.warning("[AutoBackup] Upload to " + backend.id() + " failed: " + e.getMessage());
                 }
                 try {
@@ -204,12 +223,27 @@
             // The size is read before the file is deleted, since length() reports 0 once it is
             // gone.
             long archiveSize = archiveFile.length();
+            if (failedBackends.size() == backends.size()) {
+                // No backend holds a copy, so the temp archive is the only one left: it is kept
+                // instead of deleted, and the outer catch marks the run failed.
+                LOGGER.severe("[AutoBackup] No backend stored " + backupName + "; archive kept at "
+                        + archiveFile.getAbsolutePath());
+                throw new IllegalStateException("Upload failed on every backend: "
+                        + String.join(", ", failedBackends));
+            }
             progress.markDone(archiveSize);
-            // The temp archive is deleted here, or above when archiving fails.
+            // The temp archive is deleted here once at least one backend holds it, or above when
+            // archiving fails.
             if (!archiveFile.delete()) {
                 LOGGER.warning("[AutoBackup] Could not delete temp archive.");
             }
-            LOGGER.info("[AutoBackup] Backup complete: " + backupName + " (" + formatBytes(archiveSize) + ")");
+            if (failedBackends.isEmpty()) {
+                LOGGER.info("[AutoBackup] Backup complete: " + backupName + " (" + formatBytes(archiveSize) + ")");
+            } else {
+                LOGGER.warning("[AutoBackup] Backup complete with failed upload(s) to "
+                        + String.join(", ", failedBackends) + ": " + backupName
+                        + " (" + formatBytes(archiveSize) + ")");
+            }
 
         } catch (Exception e) {
             String err = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
